In the row variant of the composable lambda, the action button only appears when the row is both enabled and checked. In every other state the end of the row is a blank spacer, and the caller has no way to put anything there, such as a short hint or a status icon explaining why the action is missing. Let callers of the row variant optionally supply their own content for that spot, shown only while the action is not. Rows built the way they are today must keep the blank spacer, and the other two variants must not change.

The row variant ends in a two-way choice. If isEnabled and this.checked are both true, it opens a group with key 485470428 and draws the action through wa.a_2.B. In any other state it opens a group with key 485470607 and places a spacer with weight 0.1F. Both results are fixed inside render, so a caller who wants to say something in the second state has nowhere to say it.

That matters because the second state covers three of the four combinations of the two flags. A row that is enabled but not checked, one that is checked but not enabled, and one that is neither all end in the same blank space. The user sees the action disappear without any clue, and the only inputs a caller has are the two flags, the two callbacks and the two integers, none of which can carry content.

The natural shape for the missing input is a composable lambda supplied by the caller. This class is itself an mi.e_2, so the type for a piece of content that takes a composer and an integer is already at hand, and the row can invoke such a value directly. I call the field placeholder, since it stands where the action would be.

I consider a narrower option, such as a text id for a hint, and decide against it. The row would then have to choose a style and a weight for that text, and someone who wants an icon would need yet another option. Making the 0.1F weight adjustable would not help either, because a wider blank is still blank. A content value leaves those choices with the caller and keeps the row's part small.

Existing construction has to keep working, so the six-argument constructor for kind 1 stays with its exact parameter list and order, and hands over to a seven-argument one with null as the last value. None of the other constructors takes seven arguments, so the null cannot make the choice of overload ambiguous. Null means that the spacer stays, which makes the old form and the new form with null the same thing.

The field is final, like its neighbours, so the constructors for kinds 2 and 0 have to assign it as well. They set it to null. Those kinds have no row end to fill, and I do not want a constructor parameter there that would be silently ignored. The comment on the field says that only kind 1 uses it.

In render I keep the existing condition first and untouched, so the action still wins whenever both flags are set, even if a placeholder is present. The placeholder becomes a middle branch, and the spacer remains the last one. I prefer this to drawing the placeholder next to the action, because the two would then compete for room beside a text that already has weight 1.0F.

The middle branch needs a group key of its own. The present branches each pass a different key to V and share the single impl.u after the if. Reusing the spacer's key would put two different kinds of content under one identity, and state from one could probably be matched to the other when a caller switches between null and a real placeholder. I use 485470519, which differs from both existing keys, and the shared impl.u closes this group just as it closes the other two.

The integer passed to the placeholder is 0. The packed flags come from the call that built the row, and that call has no slot describing the placeholder, so shifting some bits out of packed would make a claim about something they do not cover. Zero claims nothing, and the content has to compare its own inputs. The cost is that it may do a little more work on recomposition, which is the safe side to err on.

Take a row with enabled true and checked false. Under the present lines the condition is false, V gets 485470607 and the spacer is placed with weight 0.1F. With a placeholder given, V gets 485470519 and the placeholder is invoked with impl and 0, and no spacer is placed. If the same row is built through the six-argument constructor, the field is null, the middle branch is passed over, and the result is the 485470607 group with the spacer, as now.

Take a second row with both flags true and packed equal to 0x40. Today V gets 485470428 and the button flags are 0x200 | 0x30, which is 0x230. That stays the same with or without a placeholder, because the first branch is tested before the field is looked at. One difference in layout is worth knowing: the placeholder gets no weight from the row, so the text probably takes whatever width the placeholder leaves, much as it does beside the button. A caller who wants fixed room has to size the content itself.

A test should pin down all four flag combinations with a placeholder present: it is invoked once with 0 in the three states without the action, and not at all when both flags are true. It should also check that the old constructor leaves the field null and still yields the spacer, and that kinds 0 and 2 report null. Switching one row from null to a placeholder and back across recompositions is worth a case too, since that is what the separate key is for. I still have to check that the code which stores these lambdas replaces the instance when only the placeholder differs; it probably does, as the other captured values depend on the same thing.

@@ -3,7 +3,8 @@
  * replay x5.i0_2.h and z5_2.A with the captured values, with bit 0 of flags forced on through
  * u4_2.l. Kind 1 may stop early on the changed bits. Otherwise it builds a row on a background
  * colour read from the t1_2.a local and places a toggle, then a weighted text obtained from extra
- * through uc.a_2.l0, then either an action button or a spacer.
+ * through uc.a_2.l0, then an action button. While the action is not shown, the end of the row
+ * holds the caller's placeholder instead, or a spacer if no placeholder was given.
  */
 package app.ui.compose;
 
@@ -26,7 +27,8 @@
 
 /**
  * Composable lambda with three variants chosen by {@code kind}; variant 1 lays out a
- * row with a toggle, a text and an optional action.
+ * row with a toggle, a text and an optional action, and can show a caller's placeholder
+ * while the action is not shown.
  */
 public final class ComposeBlockLambda extends ni.j_2 implements mi.e_2 {
 
@@ -52,6 +54,11 @@
      * text.
      */
     public final int extra;
+    /**
+     * Kind 1 only: content drawn at the end of the row while the action is not shown. Null keeps
+     * the plain spacer there. Always null for kinds 0 and 2.
+     */
+    public final mi.e_2 placeholder;
 
     public ComposeBlockLambda(f1.l_2 modifier, da.r_2 model, boolean enabled, boolean checked,
             int flags, int extra) {
@@ -59,6 +66,7 @@
         this.kind = 2;
         this.first = modifier;
         this.second = model;
+        this.placeholder = null;
         this.enabled = enabled;
         this.checked = checked;
         this.flags = flags;
@@ -67,8 +75,29 @@
 
     public ComposeBlockLambda(boolean enabled, mi.a_2 onToggle, int flags, int extra, boolean checked,
             mi.a_2 onAction) {
+        this(enabled, onToggle, flags, extra, checked, onAction, null);
+    }
+
+    /**
+     * Kind 1 with the caller's own content for the end of the row.
+     *
+     * <p>The action always wins: the placeholder is only drawn while {@code enabled} or
+     * {@code checked} is false. It gets no weight from the row, so it has to bring its own size.
+     *
+     * @param enabled handed to the toggle, and needed for the action to be shown
+     * @param onToggle callback handed to the toggle
+     * @param flags packed bits of the original call; they say nothing about the placeholder
+     * @param extra handed to uc.a_2.l0 to get the row text
+     * @param checked needed together with {@code enabled} for the action to be shown
+     * @param onAction callback handed to the action button
+     * @param placeholder content drawn in place of the spacer, invoked with the composer and 0
+     *         as changed bits; null keeps the spacer, as the constructor without it does
+     */
+    public ComposeBlockLambda(boolean enabled, mi.a_2 onToggle, int flags, int extra, boolean checked,
+            mi.a_2 onAction, mi.e_2 placeholder) {
         super(2);
         this.kind = 1;
+        this.placeholder = placeholder;
         this.enabled = enabled;
         this.first = onToggle;
         this.flags = flags;
@@ -85,6 +114,7 @@
         this.checked = checked;
         this.first = action;
         this.second = content;
+        this.placeholder = null;
         this.flags = flags;
         this.extra = extra;
     }
@@ -173,7 +203,8 @@
                     f1.l_2 weighted = rowScope.a(companion, 1.0F, true);
                     e9_2.b(uc.a_2.l0(this.extra, impl), weighted, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0,
                             false, 0, 0, null, null, impl, 0, 0, 130556);
-                    // the action is only shown when both flags are set, otherwise a spacer keeps the layout
+                    // The action is only shown when both flags are set. Otherwise the placeholder
+                    // takes its place, and without a placeholder a spacer keeps the layout.
                     if (isEnabled && this.checked) {
                         // Each branch passes its own key to V, and the one impl.u after the if
                         // follows whichever branch ran.
@@ -181,6 +212,13 @@
                         // The button flags are packed << 3 & 0x380 ORed with 0x30; packed 0x40
                         // gives 0x200 | 0x30 = 0x230.
                         wa.a_2.B(null, true, onAction, impl, packed << 3 & 0x380 | 0x30, 1);
+                    } else if (this.placeholder != null) {
+                        // A key apart from the spacer's keeps the two from sharing a group when a
+                        // caller switches between them.
+                        impl.V(485470519);
+                        // packed holds no bits for the placeholder, so it is told nothing (0) and
+                        // has to compare its own inputs.
+                        this.placeholder.invoke(impl, 0);
                     } else {
                         impl.V(485470607);
                         androidx.compose.foundation.layout.a_2.e(rowScope.a(companion, 0.1F, true), impl);
